Make a reused drawer holder show only what belongs to the item it is bound to. Today, an item without its own typeface inherits the typeface of whichever item used the holder before, so its title and description can appear in the wrong font. An item whose icon comes from a URI can stay without an icon if the holder's previous item had none. An image still loading for an earlier URI can replace the current icon when a holder is bound again without being recycled. Extra cancel requests to the image loader are acceptable.

Drawer rows are reused, so bindViewHolder has to assume that the holder it receives still carries the previous item's styling. The colours cope with this, because setTextColor runs on every bind with a value that is either the item's own or a default. The typeface and the icon view do not get the same treatment, and that is where one item's look can reach another.

The typeface case is plain from the code. C()?.let assigns the typeface to l() and j() only when C() is non-null, and the comment above it says that both text views otherwise keep the typeface they already had. On a fresh holder that means the typeface from the layout. On a reused holder it means whatever the last item with a non-null C() left there, which is wrong for an item that never asked for one.

Recycling does not help either. f cancels the image load and clears the bitmap on k(), but it does nothing to l() or j(). A holder therefore goes back for reuse with the previous item's font still on its text views, and the next bind with a null C() has no branch that would correct it.

Take two items that share a holder whose title view starts with Typeface.DEFAULT. The first returns Typeface.MONOSPACE from C() and the second returns null. Under the present code, the first bind sets MONOSPACE, f leaves it alone, and the second bind skips the let block, so the second title is drawn in MONOSPACE. What the user sees depends on scroll order, which makes the fault look random.

The simplest answer would be to assign C() unconditionally and let null through. I reject it because a null typeface means the platform default, not the font that the layout chose. A row whose layout specifies a font would then lose it even on a fresh holder, where the present code is correct. What has to come back is the typeface that each view started with, so I need to remember it before the first replacement.

The record cannot live in the item, because the item that changes the view is usually not the one that needs it restored. A field on BaseViewHolder would be a natural home, but it would widen the change to another class, and the view's tag might already serve some other purpose. I keep a file-private WeakHashMap from TextView to Typeface instead. Its keys are weak, so it does not hold a discarded view, and a typeface has no reason to refer back to the view. It needs no locking as long as binding and recycling stay on the main thread, as they do for view work.

The record must be written only once per run of replacements. If a holder is bound in place to a MONOSPACE item and then to a SERIF item, recording on each call would store MONOSPACE as the starting typeface, and a later null would restore the wrong font. applyTypeface therefore writes an entry only when none exists, so DEFAULT stays recorded through both binds and comes back when C() is null.

A text view can also start with no explicit typeface, in which case its getter returns null. That null is a legitimate value to restore, so I test containsKey rather than comparing the stored value with null. When there is no entry at all, restoreTypeface does nothing, which means a view that no item has restyled keeps its typeface exactly as it does now.

With this in place, the MONOSPACE example works by either route. If the holder is recycled in between, f puts DEFAULT back and drops the entry, and the second bind leaves the view alone. If the holder is bound again without passing through f, the null C() in bindViewHolder performs the same restoration. I want both, because restoring only in f would miss the second route, while restoring only on bind would leave idle holders in another item's font.

The icon has a related gap. When iconReady is true, the fallback block is skipped entirely, and nothing after the check settles the visibility of k(). applyMultiIconTo probably hides the image view when there is no icon to draw. If so, an item without an icon leaves k() at GONE, a following item with a URI icon gets iconReady true, and its image loads into a view that stays GONE. Setting k() to VISIBLE in that case fixes it, and it is harmless if the view is already visible.

The opposite order matters as well. Suppose a holder is bound to an item with a URI icon and, before the image arrives, is bound again in place with an ordinary drawable icon. f has not run, so the load is still pending, and the fallback sets the drawable without cancelling it. A late result can then overwrite the correct icon. Calling cancelImage on k() at the start of the fallback closes this, and it has to come first because a loader may clear the view as part of cancelling.

I do not cancel before every bind, because an item rebound with the same URI, for example after a selection change, could then lose its picture for a moment and flicker. Replacing one URI load with another on the same view is normally the image loader's own responsibility. The cost of my choice is that a custom loader now receives a cancel for binds that use the fallback, including binds with nothing pending. Cancelling an idle view should already be safe, since f calls cancelImage without checking whether a load is running.

Tests should bind one holder to a MONOSPACE item and then to an item with a null C(), once through f and once directly, and expect the starting typeface on both l() and j(). A third case should go from MONOSPACE to SERIF to null, to pin down that the record is written only once. For the icon, a fake loader that accepts URIs should show k() as VISIBLE after an item without an icon, and should see a cancel before the drawable is applied when a URI icon gives way to an ordinary one.

@@ -4,13 +4,17 @@
  * holder is recycled. bindViewHolder is protected, so only subclasses call it. Each colour uses
  * the item's own value and falls back to a default derived from the context when that value is
  * null. The icon is first tried as a URI through DrawerImageLoader; if that fails, it is resolved
- * from the ImageHolders.
+ * from the ImageHolders. A holder may still carry what the previous item left on it, so binding
+ * also puts back the typefaces its text views started with, shows the icon view for a URI icon,
+ * and cancels an earlier image load before falling back to the ImageHolders.
  */
 package app.list2
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.mikepenz.materialdrawer.holder.ImageHolder
 import com.mikepenz.materialdrawer.holder.StringHolder
@@ -20,6 +24,16 @@
 import com.mikepenz.materialdrawer.util.getSecondaryDrawerTextColor
 import com.mikepenz.materialdrawer.util.setDrawerVerticalPadding
 import com.mikepenz.materialdrawer.util.themeDrawerItem
+import java.util.WeakHashMap
+
+/**
+ * The typeface each text view had before an item's typeface replaced it.
+ *
+ * This lives outside the items because a view outlasts the item that restyled it. The keys are
+ * weak, so an entry does not keep a discarded view alive. It is used only while binding and
+ * recycling, on the main thread.
+ */
+private val startingTypefaces = WeakHashMap<TextView, Typeface?>()
 
 /**
  * Item base that blends icon rendering with shape styling.
@@ -53,7 +67,40 @@
     }
 
     /**
+     * Shows the view in the given typeface, or in the one it started with when that is null.
+     *
+     * The starting typeface is recorded only before the first replacement. Recording it on every
+     * call would store one item's typeface as the starting point for the next.
+     */
+    private fun applyTypeface(view: TextView, typeface: Typeface?) {
+        if (typeface == null) {
+            restoreTypeface(view)
+            return
+        }
+        // containsKey rather than a null check, because a view may start without a typeface.
+        if (!startingTypefaces.containsKey(view)) {
+            startingTypefaces[view] = view.typeface
+        }
+        view.typeface = typeface
+    }
+
+    /**
+     * Puts back the typeface the view had before applyTypeface replaced it, and drops the record.
+     *
+     * A view without a record is left alone, so the typeface from its layout stays.
+     */
+    private fun restoreTypeface(view: TextView) {
+        if (startingTypefaces.containsKey(view)) {
+            view.typeface = startingTypefaces.remove(view)
+        }
+    }
+
+    /**
      * Applies selectable material styling.
+     *
+     * The holder may have shown another item before, or an earlier state of this one, with or
+     * without being recycled in between. Its typefaces and icon view are therefore brought in line
+     * with this item even where the item sets nothing of its own.
      *
      * @param viewHolder the holder whose views are styled.
      */
@@ -79,12 +126,11 @@
         viewHolder.l().setTextColor(txtColor)
         viewHolder.j().setTextColor(descColor)
 
-        // The typeface is applied only when C() is non-null; otherwise both text views keep the
-        // typeface they already had.
-        C()?.let {
-            viewHolder.l().typeface = it
-            viewHolder.j().typeface = it
-        }
+        // When C() is null, both text views return to the typeface they had before any item
+        // replaced it.
+        val typeface = C()
+        applyTypeface(viewHolder.l(), typeface)
+        applyTypeface(viewHolder.j(), typeface)
 
         // If icon or its c() value is null, the chain yields null, and null == true is false, so
         // the fallback below runs.
@@ -96,7 +142,15 @@
             )
         } == true
 
-        if (!iconReady) {
+        if (iconReady) {
+            // The fallback may have hidden k() for an earlier item without an icon, so the view is
+            // shown explicitly here.
+            viewHolder.k().visibility = View.VISIBLE
+        } else {
+            // A holder bound again without being recycled may still await an image for an earlier
+            // URI. Left running, that load could replace the icon set below.
+            DrawerImageLoader.instance.cancelImage(viewHolder.k())
+
             // Both holders are resolved with the same tint, and applyMultiIconTo combines them
             // into k().
             val primary = ImageHolder.decideIcon(icon, ctx, iconFilter, isIconFirst, 1)
@@ -123,11 +177,14 @@
 
     /**
      * Cancels the pending load and clears the bitmap so a reused holder does not briefly show the
-     * previous item's image.
+     * previous item's image. The text views also get their starting typefaces back, so an idle
+     * holder keeps no item's typeface.
      */
     override fun f(holder: VH) {
         super.f(holder)
         DrawerImageLoader.instance.cancelImage(holder.k())
         holder.k().setImageBitmap(null)
+        restoreTypeface(holder.l())
+        restoreTypeface(holder.j())
     }
 }
